When turning escaped line breaks into real ones fails for a description on the paywall, the failure is swallowed without a trace and the raw text is kept. Make such a failure visible in the log with its cause, without flooding it or exposing the text.

The check with StringsKt.contains and the call to StringsKt.replace sit inside a try whose handler for Exception is empty. If either call throws, text keeps its earlier value, so a user probably sees a literal backslash and n in the description. Falling back to the unconverted text is reasonable, but the exception is lost, and nobody looking at that odd screen can tell a failed conversion from badly stored text.

I keep the catch and its fallback, and report from inside it. Rethrowing would turn a cosmetic fault into a broken screen, so that is not an option. A warning with the exception attached gives the stack trace, and the length of the text helps to match the item without copying its wording into the log. java.util.logging is enough for this and needs no new dependency.

Frequency is the main thing to be careful about. This code runs while the item is being composed, which can happen many times, and a text that fails once will probably fail every time. A flag on the instance therefore limits the report to one per item object. A static flag would be quieter, but it would hide a failure in a second item. NavigationAction builds the object with new DescriptionItem(this.text), so a newly built one may report again, which I accept. If two threads ever raced on the flag, the worst result would be a duplicate warning.

Take the nine characters Save, backslash, n, now. When replace throws, the present code leaves all nine in place and says nothing; afterwards the same nine remain, and one warning ends in "text length 9" and carries the exception. When nothing throws, the pair becomes a newline and nothing is logged, as before. A test should pin down that a successful conversion stays silent, and, if a failure can be provoked, that two runs on one instance give a single warning that does not contain the text.

@@ -24,8 +24,16 @@
 import app.theme.AppColors;
 import app.theme.InterFonts;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DescriptionItem extends ArityLambda implements ComposeFunction3 {
+    private static final Logger logger = Logger.getLogger(DescriptionItem.class.getName());
+
     public final String text;
+
+    // Set once a failed line break conversion has been logged for this item
+    private boolean escapeFailureLogged;
 
     public DescriptionItem(String text) {
         super(3);
@@ -58,6 +66,13 @@
                     text = StringsKt.replace(text, "\\n", "\n");
                 }
             } catch (Exception e) {
+                // Keep the text as it was. This body can run many times, so each item reports
+                // the failure only once, and the text itself stays out of the log.
+                if (!this.escapeFailureLogged) {
+                    this.escapeFailureLogged = true;
+                    logger.log(Level.WARNING,
+                            "Could not convert escaped line breaks, text length " + text.length(), e);
+                }
             }
 
             TextAlign textAlign = new TextAlign(5);
